Each subscription row builds two strings by gluing parts together: the expiry line and the cover image address. Nothing is placed between the parts, so a label without a trailing space runs into the date. An image path without a leading slash yields a wrong address, so the cover cannot load. A subscription with no image path still triggers a request for a meaningless address. The label and date should always be readable apart, covers should load with or without the leading slash, and a missing or blank path should simply show the stock cover. Values that already join correctly must stay unchanged.

The row binding produces two strings by plain concatenation. The expiry line is the estore_valid_till resource followed directly by the formatted expiredDate, and imageUrl is a base path ending in "images" followed directly by product.imageUri. The comments above both lines say openly that no separator is added. Each result is therefore right only if one of its parts happens to bring the separator along.

For the expiry line, that is a fragile assumption. Android's resource compiler trims trailing whitespace from a string unless the value is quoted or the space is escaped, so a label can easily lose its space, in the default language or in one translation. If the label is "Valid till" and the date is March 5, 2025, the row shows "Valid tillMar 05, 2025". With the separator supplied in code it shows "Valid till Mar 05, 2025". If the label is already "Valid till " with its own space, both versions give the same correct text.

The cover address has the same flaw with a worse effect. An imageUri of "/cover1.png" gives an address ending in "images/cover1.png", which is fine now and stays identical. An imageUri of "cover1.png" gives an address ending in "imagescover1.png", which names a different path, so that cover probably never loads and the row keeps the stock drawable. The new code turns it into an address ending in "images/cover1.png".

The missing path belongs to the same join. String concatenation in Kotlin renders null as the text "null", so a subscription without an image asks for an address ending in "imagesnull", and an empty imageUri asks for the bare base path. Neither can be a cover. I return null from buildImageUrl in both cases and let load receive it. Glide treats a null model as a failed load without fetching anything, and it uses the error drawable when no separate fallback drawable is set. The comment in the binding code says that the drawable for a failed load is the same as the one shown while loading, so the row looks as it should.

I could repair the label by quoting the string resource with a trailing space, but that has to be repeated correctly in every translation and the code would still depend on it. I could also always append a space or a slash, but that would double the separator for values that already work. Trimming the label first and then adding a space avoids the doubling, yet it would replace a deliberate line break or non-breaking space at the end of a label. So separatedLabel leaves any label that ends in whitespace alone and only fills the gap. An empty label also stays as it is, because a date with a leading space helps nobody.

Similarly, when imageUri is not missing or blank, buildImageUrl only looks at whether it starts with a slash. It does not collapse repeated slashes or trim the value, since that would alter addresses that may work today. I assume that imageUri is always a path below the images folder. Whether the server ever sends a complete address there still has to be checked, but such a value does not work with the present concatenation either.

The date formatting stays where it is, so the "MMM dd, yyyy" pattern and whatever DateUtils.getDateString returns are unaffected. SubscriptionListFragment creates the adapter from its list and itself as the listener, and nothing here requires that call to change. Both helpers can be private, as only the row binding needs them. The comments that describe the missing separators become false, so they have to be rewritten along with the code.

A test that binds a row should pin down both halves. For the expiry line it should cover a label without a trailing space, one with a trailing space, and one ending in a line break. For the cover it should cover "cover1.png" and "/cover1.png" giving the same address, and null, "" and "   " leading to the stock drawable with no request sent. The cases that already have their separator matter most, because they guard against a doubled space or slash.

@@ -2,6 +2,8 @@
  * Shows subscriptions in a RecyclerView, one row per list entry. Each row shows the product name,
  * an expiry line and a cover image that Glide loads. A tap on the row sends the subscription and
  * an open-description action to clickListener as a map.
+ * The expiry line and the cover address are each joined from two parts here, and the adapter
+ * supplies the separator between the parts when it is missing.
  */
 package com.mitetec.estore.adapter
 
@@ -40,10 +42,11 @@
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         val product  : Subscription = subscriptionList[position]
         holder.binding.subscriptionNameTxt.text=product.productName
-        // The label is joined to the "MMM dd, yyyy" expiry date with no separator added here.
-        holder.binding.subscriptionValidityTxt.text=ApplicationCommon.getContext().resources.getString(R.string.estore_valid_till) + DateUtils.getDateString(product.expiredDate,"MMM dd, yyyy")
-        // imageUri is appended to the base path as is, with no slash inserted.
-        val imageUrl="https://www.bookstore.example/nbStore/images" + product.imageUri
+        // separatedLabel keeps the label and the "MMM dd, yyyy" expiry date apart.
+        val validityLabel=separatedLabel(ApplicationCommon.getContext().resources.getString(R.string.estore_valid_till))
+        holder.binding.subscriptionValidityTxt.text=validityLabel + DateUtils.getDateString(product.expiredDate,"MMM dd, yyyy")
+        // imageUri may come with or without a leading slash, or not at all.
+        val imageUrl=buildImageUrl("https://www.bookstore.example/nbStore/images", product.imageUri)
         // The same drawable is shown while loading and when the load fails.
         val requestOptions:RequestOptions= RequestOptions()
             .placeholder(R.drawable.learn_next_book)
@@ -52,6 +55,7 @@
         // product Image
         Glide.with(holder.binding.productImage.context)
             .setDefaultRequestOptions(requestOptions)
+            // A null imageUrl sends no request and counts as a failed load.
             .load(imageUrl)
             .into(holder.binding.productImage)
 
@@ -65,5 +69,31 @@
             clickListener.onItemClick(mapResult)
         }
     }
+
+    /**
+     * Returns the label ready to be followed by a value. A space is added only if the label does
+     * not already end in whitespace, so a translation may bring its own separator.
+     */
+    private fun separatedLabel(label: String): String {
+        if (label.isEmpty() || label.last().isWhitespace()) {
+            return label
+        }
+        return "$label "
+    }
+
+    /**
+     * Joins the base path and imageUri, adding a slash if imageUri does not start with one.
+     * Returns null if imageUri is missing or blank, because there is no cover to load then.
+     */
+    private fun buildImageUrl(basePath: String, imageUri: String?): String? {
+        if (imageUri == null || imageUri.isBlank()) {
+            return null
+        }
+        if (imageUri.startsWith("/")) {
+            return basePath + imageUri
+        }
+        return "$basePath/$imageUri"
+    }
+
     class SubscriptionViewHolder(val binding: ItemActiveSubscriptionBinding): RecyclerView.ViewHolder(binding.root)
 }
